The detail screen can only be walked through its history of entries with the previous and next buttons in the toolbar. People who use a hardware keyboard, or a tablet with a keyboard cover, have to reach for the screen every time they want the neighbouring word. Plain left and right arrow presses should step back and forward through the same history, with the same limits as the buttons. This should work only while a dictionary entry is on screen, so it does not interfere with typing in the search box or with moving focus inside the toolbar.

Today the only way to move through the history list is the button row that `initSettingButton` builds. Its `onNextClick` and `onPreviousClick` call the inherited `goNext` and `goPrevious`, and `updateNavState` enables or disables the two buttons from `currentIndex` and `history.size()`. Nothing in the activity looks at key events. A hardware arrow key either goes to whatever view has focus, usually the web content of the entry, or does nothing useful. For a screen whose whole point is paging through a list of words, that is a real gap for keyboard users.

The rule for when a step is possible already exists in `updateNavState`. Previous is allowed when `currentIndex >= 1`, and next when `currentIndex < history.size() - 1`. I want the keys to follow exactly the same rule, so I am pulling those two conditions into small private predicates, `hasPreviousEntry` and `hasNextEntry`. `updateNavState` will use them, and so will the key handling. The button states do not change: `setPreviousEnabled` and `setNextEnabled` get the same booleans the if/else pairs produced. If the rule ever changes, buttons and keys cannot drift apart.

Where to catch the keys is the main design question. The obvious Activity hook is `onKeyDown`, but it only sees keys that no focused view consumed. The detail content is probably a web view, and web views usually swallow the arrow keys for scrolling, so `onKeyDown` would rarely fire while an entry is shown. I will override `dispatchKeyEvent` instead, which sees the event before the view hierarchy does. The cost is that a taken arrow key no longer scrolls the entry sideways. A dictionary entry almost never needs horizontal scrolling, and vertical keys are not touched, so I accept that.

Because `dispatchKeyEvent` sees everything, the filter has to be strict. I only take `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and only when `event.hasNoModifiers()`. Shift plus an arrow, which extends a text selection, and alt or ctrl combinations all keep working as before. I am not taking page up and page down, because they scroll the entry vertically, which is useful while reading a long definition.

The second filter is the screen state. The keys should act only while the dictionary layout is shown. That is the state `setPanelMode(2)` sets up: it makes `customView` visible and hides `searchParent`. In cases 0 and 1, `customView` is set to GONE and the search box is visible, so checking `customView.getVisibility() == View.VISIBLE` keeps the arrow keys moving the search cursor in the search layout. `setContent` also hides `customView`, so that state is excluded too. On top of that I require `groupFragment` to be non-null and to be `currentFragment`, the same condition `showSelectedWord` uses before it treats the group fragment as active. I also require `toolbarButtons` and `customView` to be non-null, since both only exist once `onInitData` has run `initSettingButton`.

A third filter protects focus navigation inside the toolbar. With a D-pad or the tab key, a user can land on the previous, next, collect or more buttons. Left and right should then move focus between them, not jump to another word. So I walk up from `getCurrentFocus()` through its `ViewParent` chain. If the focused view is the `toolbar` or sits inside it, the key passes through to `super.dispatchKeyEvent`. Comparing a `ViewParent` with `toolbar` is a plain reference check, which is all that is needed. This is why `android.view.ViewParent` joins the imports, next to the new `android.view.KeyEvent` import.

When a key qualifies, I consume both its down and up events by returning true. That keeps the view hierarchy from seeing an up event without the matching down. The actual step runs only on `ACTION_DOWN` with `getRepeatCount() == 0`. Holding the arrow down therefore moves exactly one entry, instead of firing a burst of `showWordGroup` loads while the key repeats. At either end of the history the key is still consumed but nothing moves. That matches the disabled button, and it avoids a silent fall-through that would scroll the entry instead.

The step is a small private method, `stepHistory(boolean forward)`. It checks `hasNextEntry` before calling `goNext`, and `hasPreviousEntry` before calling `goPrevious`. I gate it there rather than relying on whatever bounds handling the inherited methods may have. The buttons get the same protection by being disabled, and the keys have no disabled state, so the check has to live in the key path. I am leaving the button listeners alone: they already go through the disabled state, and routing them differently is not part of this feature.

Two examples. Take a `TYPE_SCB` launch with a history of three uwids and the start word at index 2. `currentIndex` is 2, so `hasPreviousEntry` is true and `hasNextEntry` is false, because 2 is not below 2. Today a right-arrow press goes to the focused web content and likely scrolls it, and a left-arrow press does the same. With the new lines, right is consumed without moving, and left calls `goPrevious` once. After that the displayed word presumably refreshes through `showSelectedWord`, which calls `updateNavState`, so the buttons stay in step.

Now take a `TYPE_REVIEW` launch whose start uwid is not among the collected uwids. Then `currentIndex` is -1 and `history` holds, say, four entries. `hasPreviousEntry` is false, since -1 is not at least 1. `hasNextEntry` is true, since -1 is below 3. The buttons show exactly what they show today. A right-arrow press now calls `goNext`, just as tapping the still-enabled next button would. A left-arrow press is swallowed. I keep this odd-looking case consistent with the buttons rather than inventing a new rule for the keys.

An empty history with index -1, as in a `TYPE_WEB` or `TYPE_CAMERA_SEARCH` launch where history is probably never filled, gives false for both predicates. Both arrows are then consumed while the dictionary layout is up, and nothing moves. That is the keyboard counterpart of two disabled buttons.

Nothing else in the file's behaviour changes. `setSelected`, which the web fragment calls with a null selection and either true or false, is untouched, as are the style handling and the collection logic. The class header comment gains a sentence describing the arrow keys, and the `updateNavState` comment notes that the keys share its rule. Both stay accurate after the change. No new settings, stored values or intent extras are introduced, so launches from the collection screen and the base activity are unaffected.

A test should pin these points down. A right-arrow down event with `currentIndex` 0 and a history of two calls `goNext` once. The matching up event and any repeated down events do not call it again. Shift plus right-arrow reaches `super.dispatchKeyEvent` untouched. In the search layout, after `setPanelMode(1)`, arrows are never consumed. With focus on a toolbar button, arrows are passed through. At `currentIndex` 0, left is consumed without calling `goPrevious`. It is also worth asserting that `updateNavState` still enables exactly the same buttons for indexes -1, 0 and `history.size() - 1`.

@@ -6,13 +6,16 @@
  * title and icons when the style index changes. setPanelMode switches the toolbar between a search
  * layout and a dictionary-style layout. onWordResult keeps the collect button in step, fed both by
  * the shown word and by CollectionChangeEvent posts on the event bus, which the activity joins
- * when entering.
+ * when entering. While the dictionary layout is shown, the left and right arrow keys of a hardware
+ * keyboard walk the same history as the previous/next buttons, under the same limits.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -219,20 +222,42 @@
     /**
      * Previous is enabled when an entry exists before currentIndex, and next when one follows it.
      * Example: with a history of 3 and currentIndex 2, previous is on and next is off; with an
-     * empty history and index -1, both are off.
+     * empty history and index -1, both are off. The arrow-key navigation uses the same two checks,
+     * so a disabled button always means the matching key does not move.
      */
     @Override
     public void updateNavState() {
         if (toolbarButtons == null) return;
-        if (currentIndex >= 1) {
-            toolbarButtons.setPreviousEnabled(true);
-        } else {
-            toolbarButtons.setPreviousEnabled(false);
-        }
-        if (currentIndex < history.size() - 1) {
-            toolbarButtons.setNextEnabled(true);
-        } else {
-            toolbarButtons.setNextEnabled(false);
+        toolbarButtons.setPreviousEnabled(hasPreviousEntry());
+        toolbarButtons.setNextEnabled(hasNextEntry());
+    }
+
+    /**
+     * True when an entry exists before currentIndex in history.
+     */
+    private boolean hasPreviousEntry() {
+        return currentIndex >= 1;
+    }
+
+    /**
+     * True when an entry exists after currentIndex in history. With index -1 and a non-empty
+     * history this is true, as it is for the next button.
+     */
+    private boolean hasNextEntry() {
+        return currentIndex < history.size() - 1;
+    }
+
+    /**
+     * Moves one entry forward or back through history, but only when such an entry exists, so a
+     * key press at either end leaves the shown word unchanged.
+     */
+    private void stepHistory(boolean forward) {
+        if (forward) {
+            if (hasNextEntry()) {
+                goNext();
+            }
+        } else if (hasPreviousEntry()) {
+            goPrevious();
         }
     }
 
@@ -306,6 +331,56 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Lets a hardware keyboard step through history with the left and right arrow keys. Only
+     * presses without modifiers are taken, and only while key navigation is active; otherwise the
+     * event is dispatched as usual, so the search box cursor, text selection and focus moves in the
+     * toolbar keep working. Both the down and the up event of a taken key are consumed so the
+     * content does not scroll as well, and a held key moves one entry only.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (isHistoryKey(keyCode) && event.hasNoModifiers() && isKeyNavigationActive()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                stepHistory(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isHistoryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Key navigation is active when the button row exists, the group fragment is current, the
+     * dictionary layout (setPanelMode(2)) is shown and focus is not inside the toolbar.
+     */
+    private boolean isKeyNavigationActive() {
+        if (toolbarButtons == null || customView == null) return false;
+        if (groupFragment == null || currentFragment != groupFragment) return false;
+        if (customView.getVisibility() != View.VISIBLE) return false;
+        return !isFocusInToolbar();
+    }
+
+    /**
+     * True when the focused view is the toolbar or one of its descendants, such as a button of the
+     * row, where the arrow keys should keep moving focus.
+     */
+    private boolean isFocusInToolbar() {
+        View focus = getCurrentFocus();
+        if (focus == null || toolbar == null) return false;
+        if (focus == toolbar) return true;
+        ViewParent parent = focus.getParent();
+        while (parent != null) {
+            if (parent == toolbar) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
